The dimension's setup class registers its client-only sky and fog effects from a subscriber that runs on both the client and the dedicated server. The client method is marked client-only, but the deferred lambda inside it and the anonymous effects subclass are not, and they name client rendering classes. On a dedicated server that class is still registered with the mod bus and scanned, which risks loading client classes there and failing at startup. Client-only registration should only ever be wired up on the physical client, and server startup should never touch it.

Today the `Fixers` nested class carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` with no `value`, so it is registered on every distribution. It holds two handlers. `registerFillerBlocks` listens for `FMLCommonSetupEvent` and belongs on both sides. `registerDimensionSpecialEffects` listens for `FMLClientSetupEvent`. It builds an anonymous `DimensionSpecialEffects` subclass and defers a `put` into `DimensionSpecialEffects.f_108857_` under `claynite:claynder`. Only that method is marked `@OnlyIn(Dist.CLIENT)`.

This is the root of the problem. Marking a method client-only removes that method on a server and nothing else. The lambda passed to `enqueueWork` lives in its own hidden static method of `Fixers`. Its signature takes a `DimensionSpecialEffects`, and it is not marked. The anonymous subclass is a separate class with no marker either. On a dedicated server the event bus still registers `Fixers` and inspects its methods. Anything that resolves the hidden lambda's signature would then try to load a client rendering class. Whether the bus's reflective walk reaches that member still has to be checked, but the design depends on luck. It is the usual way a mod crashes a dedicated server at startup with an invalid-dist class load.

The fix I want is structural rather than a patch on the marker. I will move the client handler into its own nested subscriber class. That class gets `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` and is marked `@OnlyIn(Dist.CLIENT)` as a whole. With `value = Dist.CLIENT`, automatic subscriber registration skips the class on a server before ever loading it. Marking the whole class client-only also covers the lambda and the anonymous subclass, because they sit inside it. `Fixers` then only mentions common classes and can safely stay registered everywhere.

I consider and reject two alternatives. One is to keep the method in `Fixers` and also mark the lambda or anonymous class somehow. Java offers no way to annotate a lambda body, so that does not work. The other is to move the client code into a separate file. That is more churn than needed. A nested class keeps the dimension's setup together, which matches how the file is already organised.

The body of the handler stays exactly as it is. The fog colour override still returns `new Vec3(0.6, 0.6, 0.6)`, and the foggy-at override still returns `true` for every camera column. The constructor arguments `128, true, SkyType.NORMAL, false, false` are unchanged, and the effect is still stored under `new ResourceLocation("claynite:claynder")` inside `enqueueWork`. The method name `registerDimensionSpecialEffects` is kept. Nothing calls it directly, since the bus finds it by annotation, so moving it to another nested class breaks no caller. `registerFillerBlocks` and the carver merge are not touched at all.

Two comments must change because they would become false or incomplete. The header says that "on the client it builds" the effects object. That should now say that a separate client-only subscriber does so. The comment above `Fixers` should state that it runs on both sides and must not reference client-only classes, so nobody drifts back into the same mistake. The `OnlyIn` import stays in use on the new class, and `Dist`, `SubscribeEvent` and `FMLClientSetupEvent` are already imported.

Two examples show the difference. On a dedicated server today, `Fixers` is registered and its members are inspected, including the hidden lambda method that names `DimensionSpecialEffects`. With the new lines, the server registers only `Fixers` on the mod bus, whose sole handler `registerFillerBlocks` adds `f_50736_`, `f_152595_` and `f_50730_` to both carvers. The client subscriber is never loaded there. On a physical client, both now and after the change, client setup ends with `f_108857_` mapping `claynite:claynder` to an effect with fog colour 0.6 and fog everywhere. The only difference on the client is which nested class the bus calls.

A test should pin down both sides. On a dedicated-server launch, startup must complete without an invalid-dist class load. The effects map is simply absent there, and the carvers' replaceable sets still contain the three added blocks. On a client launch, looking up `claynite:claynder` in `DimensionSpecialEffects.f_108857_` after setup must return an effect whose fog colour is `(0.6, 0.6, 0.6)` for any input and whose foggy check is true for arbitrary coordinates such as (0, 0) and (-5000, 12000).

@@ -1,7 +1,8 @@
 /*
  * Hooks the claynder dimension into game setup through the mod event bus. On common setup it adds
- * three extra blocks to the replaceable-block sets of two world carvers. On the client it builds a
- * special-effects object with constant overrides and stores it in the shared effects map under the
+ * three extra blocks to the replaceable-block sets of two world carvers. On the physical client only,
+ * a separate subscriber builds a special-effects object with constant overrides and stores it in the
+ * shared effects map under the
  * dimension's id. Both changes are deferred with enqueueWork, so they run after the parallel setup
  * phase.
  */
@@ -28,7 +29,9 @@
 @Mod.EventBusSubscriber
 public class ClaynderDimension {
 
-	// Adds the dimension's terrain blocks to the blocks the world carvers can replace
+	// Adds the dimension's terrain blocks to the blocks the world carvers can replace.
+	// This subscriber is registered on both sides, so it must not reference client-only classes;
+	// client-only setup lives in its own subscriber below.
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -49,8 +52,14 @@
 			});
 		}
 
-		// Registers special effects for the dimension
-		@OnlyIn(Dist.CLIENT)
+	}
+
+	// Registers special effects for the dimension. The whole class is client-only and is only
+	// registered on the physical client, so the deferred task and the anonymous effects class,
+	// which both name client rendering classes, are never loaded on a dedicated server.
+	@OnlyIn(Dist.CLIENT)
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientEffects {
 		@SubscribeEvent
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
